Copies of a deserialized function keep no record of the function that was actually read from the serialized data. When D0 builds a copy with no original, or copies of copies pile up, nothing on the copy says which declaration it came from. Callers can only compare the public fields by hand to decide whether two instances describe the same serialized function. Each deserialized function should know its declared function, report whether it is that declaration itself, and tell whether another deserialized function comes from the same declaration. Existing construction and copying must keep working unchanged.

The class stores the proto it was built from plus the name resolver, type table, version requirement table and container source. D0 builds a copy under a new owner that shares all of those references. The only link from a copy back to anything is the `original` argument, which D0 casts to H and passes to the superclass constructor. That argument can be null. Even when it is not null, it points only one step back, and it does not have to be a DeserializedFunction at all. So after a few rounds of copying, the class itself cannot say which instance was built straight from the serialized proto and which ones are derived from it.

This matters for this class's own job. Everything it holds exists to interpret one serialized function. The natural questions are whether an instance is the declaration that was read or a copy, and whether two instances stem from the same declaration. Today a caller has to compare `proto` and `nameResolver` by hand. That comparison is also the only way to relate two copies whose `original` chains were cut by a null.

I want every instance to carry a private final reference to its declared function. It is the instance itself when nothing else applies. The public constructor keeps its exact signature, so existing callers compile and behave as before. It delegates to a new private constructor that takes one extra argument, the declared function. The argument checks, the replacement of a null source with G_2.a, and the superclass call all move into the private constructor unchanged. The file already puts statements before the superclass call, so using `this(...)` with the checks after it fits its style.

I considered an alternative that the code itself suggests: D0 already patches `w` onto the copy after construction, and I could set a mutable field the same way. I prefer passing the declared function through the constructor. The field can then stay final, and the link is correct from the moment the object exists. The `w` hand-off in D0 stays as it is.

The rule for finding the declared function needs care. D0 always knows the answer, so it passes `this.declaredFunction` explicitly, and copies of copies all point at the same root. When the public constructor is used, the declared function comes from the original only if that original is a DeserializedFunction holding the very same proto object. If the original is an unrelated DeserializedFunction with a different proto, following it would attach the new function to a declaration it was never read from. In that case, and when the original is null or some other H, the new instance is its own declared function.

For comparison I add a method that takes another DeserializedFunction. It returns false for null and true when both share a declared function. Otherwise it falls back to identity of both `proto` and `nameResolver`. The fallback covers two functions built independently through the public constructor from the same proto and resolver, for example when the same member is deserialized twice without an original. I compare by identity, not by proto equality, because the class itself shares these references on copy and never duplicates them. A `isDeclaredFunction` query and a `getDeclaredFunction` accessor complete the picture. The class header comment also needs a sentence describing the new link, since it currently covers only the stored pieces, the constructor, D0 and the accessors.

Take a function F built by the public constructor with original null and proto P. Calling F.D0 with original null gives a copy C1. Today C1 holds P and the same tables, but nothing connects it to F except field-by-field comparison. With the change, C1.getDeclaredFunction() returns F, C1.isDeclaredFunction() is false, and F.isDeclaredFunction() is true. C1.D0 gives C2, whose declared function is still F, so C2.isSameDeclarationAs(C1) is true through the shared root.

Second example: a function G built by the public constructor with original C1 and proto P. Today G only knows C1 through the superclass. With the change, G's declared function resolves to F, because C1 is a DeserializedFunction with the same proto. Built the same way with original C1 but a different proto Q, G is its own declared function. G.isSameDeclarationAs(F) is then false, because neither the roots nor the protos match.

Nothing a current caller does changes. The public fields, their names, the overridden B, C, X and y, and D0's return value and `w` handling stay as they are. The only difference in D0 is the extra argument to the private constructor, and its comment gains a sentence about the preserved link. The private constructor is not visible to other classes, so no new way of building the object leaks out.

A test should pin down several cases. A freshly built function is its own declaration. D0 copies with and without an original, and copies of copies, all report the first function. The public constructor follows a same-proto DeserializedFunction original but not a different-proto one. isSameDeclarationAs is false for null, true for two independently built instances sharing proto and resolver, and false when only the proto matches but the resolvers differ.

@@ -4,7 +4,9 @@
  * interpret it. The constructor checks the required arguments, replaces a null source with G_2.a
  * and passes the shared descriptor data to H. D0 builds a copy under a new owner that reuses the
  * same proto and tables. B, C, X and y return the stored pieces through the overridden interface
- * methods.
+ * methods. Every instance also remembers the function that was read directly from the serialized
+ * data. Copies made through D0, or built with a deserialized original holding the same proto,
+ * point back to it, so a declared function can be told apart from its copies.
  */
 package app.annotations;
 
@@ -26,10 +28,20 @@
    public final DelegateWrapper typeTable;
    public final J9.j_2 versionRequirementTable;
    public final F9.e_2 containerSource;
+   // The function built straight from the serialized data. It is this instance unless the
+   // function is a copy, in which case every copy in the chain points at the same one.
+   private final DeserializedFunction declaredFunction;
 
    public DeserializedFunction(o9.j_2 containingDeclaration, H original, p9.f_2 annotations,
 			M9.f_2 name, CallableMemberDescriptor$Kind kind, ProtoBuf$Function proto, J9.f_2 nameResolver,
 			DelegateWrapper typeTable, J9.j_2 versionRequirementTable, F9.e_2 containerSource, G_2 source) {
+      this(containingDeclaration, original, annotations, name, kind, proto, nameResolver, typeTable, versionRequirementTable, containerSource, source, null);
+   }
+
+   private DeserializedFunction(o9.j_2 containingDeclaration, H original, p9.f_2 annotations,
+			M9.f_2 name, CallableMemberDescriptor$Kind kind, ProtoBuf$Function proto, J9.f_2 nameResolver,
+			DelegateWrapper typeTable, J9.j_2 versionRequirementTable, F9.e_2 containerSource, G_2 source,
+			DeserializedFunction declaredFunction) {
       Intrinsics.checkNotNullParameter(containingDeclaration, "containingDeclaration");
       Intrinsics.checkNotNullParameter(annotations, "annotations");
       Intrinsics.checkNotNullParameter(kind, "kind");
@@ -48,6 +60,15 @@
       this.typeTable = typeTable;
       this.versionRequirementTable = versionRequirementTable;
       this.containerSource = containerSource;
+      // A copy made by D0 names its declared function explicitly. Otherwise a deserialized
+      // original holding the same proto is followed back to its declared function, and anything
+      // else means this instance was read from the serialized data itself.
+      if (declaredFunction == null && original instanceof DeserializedFunction
+            && ((DeserializedFunction)original).proto == proto) {
+         declaredFunction = ((DeserializedFunction)original).declaredFunction;
+      }
+
+      this.declaredFunction = declaredFunction != null ? declaredFunction : this;
    }
 
    @Override
@@ -76,8 +97,9 @@
       J9.j_2 requirementTable = this.versionRequirementTable;
       F9.e_2 source2 = this.containerSource;
       // Only the owner, original, annotations, name, kind and source differ. The copy holds the
-      // same proto, resolver and table references as this one.
-      DeserializedFunction copy = new DeserializedFunction(newOwner, originalFunction, annotations, name, kind, this.proto, this.nameResolver, this.typeTable, requirementTable, source2, source);
+      // same proto, resolver and table references as this one, and it points at the same
+      // declared function even when no original is given.
+      DeserializedFunction copy = new DeserializedFunction(newOwner, originalFunction, annotations, name, kind, this.proto, this.nameResolver, this.typeTable, requirementTable, source2, source, this.declaredFunction);
       // The constructor does not set w, so it is copied across by hand to keep that inherited
       // state on the copy.
       copy.w = this.w;
@@ -93,4 +115,31 @@
    public final DelegateWrapper y() {
       return this.typeTable;
    }
+
+   // Returns the function that was built directly from the serialized data. For a function that
+   // is not a copy this is the function itself.
+   public final DeserializedFunction getDeclaredFunction() {
+      return this.declaredFunction;
+   }
+
+   // Tells whether this function was built directly from the serialized data rather than copied
+   // from another deserialized function.
+   public final boolean isDeclaredFunction() {
+      return this.declaredFunction == this;
+   }
+
+   // Tells whether this function and other come from the same serialized declaration, either
+   // through a shared declared function or because both hold the same proto read with the same
+   // name resolver.
+   public final boolean isSameDeclarationAs(DeserializedFunction other) {
+      if (other == null) {
+         return false;
+      }
+
+      if (this.declaredFunction == other.declaredFunction) {
+         return true;
+      }
+
+      return this.proto == other.proto && this.nameResolver == other.nameResolver;
+   }
 }
